The listener can defer insets while an insets animation is prepared or running, but nothing in the class ever begins that deferral. The animation-end callback and the posted runnable only clear it. There is also no cleanup on detach. If the view is detached mid-animation, the listener can be left thinking an animation is running, keep stale insets, and keep a queued apply. After the view is attached again, the fresh insets never reach the host. The listener should handle the whole animation lifecycle itself and return to a clean state when its view is detached.

Today the class reacts to three things: insets dispatches through onApplyInsets, the end of an animation through onAnimationEnd, and the posted run(). The two flags pendingApply and animating decide whether a dispatch goes straight to the host. When either is set, only the IME animator is updated and the newest insets wait in pendingInsets. Both onAnimationEnd and run() only ever set the flags to false. Nothing in this class sets them to true, so the whole deferral path depends on callers writing to the public fields directly. That is easy to get wrong, and it leaves the listener without a real notion of animation phases.

The second gap is onViewDetachedFromWindow, which is empty. onViewAttachedToWindow already asks for a fresh dispatch with requestApplyInsets, which shows the class expects to survive detach and reattach. But only onAnimationEnd and run() clear the deferral state. If the view goes away while animating is true and the end callback never arrives, that state outlives the detach. I think that is likely for an animation cut short by removal, though it still has to be checked against the platform callbacks.

Here is a concrete case under the present code. animating is true and pendingInsets holds X, and the view is detached. No end callback follows. On reattach, requestApplyInsets delivers Y to onApplyInsets. pendingApply is false, so we reach the else-if. animating is still true, so the system animator is not touched and InsetsHost.setWindowInsets is never called with Y. The host keeps showing whatever it had before the animation, and only a later animation end would fix that. With the new detach handling, the flags and pendingInsets are cleared at detach. Y then takes the non-deferred branch: it goes to systemAnimator and setWindowInsets immediately.

For the lifecycle I am adding onAnimationPrepare and onAnimationStart next to the existing onAnimationEnd. They take the same AnimationEvent and read event.animator.getTypeMask() the same way. onAnimationEnd already treats a zero mask as "nothing to do", so both new callbacks act only on a non-zero mask.

onAnimationPrepare sets both pendingApply and animating. Insets dispatched from then on describe the animation's target, and the host should keep its current values until the end. onAnimationStart clears pendingApply but keeps animating true. That fits the existing comment in run(), which says it does nothing once pendingApply is cleared. After start, the SDK 30 runnable no longer applies the target insets early, and onAnimationEnd does the final apply with both animators and the host. If start never comes, which is the case the SDK 30 post exists for, run() still applies the stored insets as it does today.

I considered folding all of this into onApplyInsets, guessing the phase from the insets themselves. The code gives no basis for that. The only signal about an animation that it uses is the animator's type mask on the event. Separate callbacks keep the phase changes explicit and match the shape onAnimationEnd already has.

On detach I call view.removeCallbacks(this), reset both flags and null out pendingInsets. Removing the callback matters on SDK 30. Without it, a run() posted just before detach could still fire, find pendingApply true, and push stale insets into the host after the view has left the window. Dropping pendingInsets also releases the last dispatched insets rather than keeping them until an end callback that may never come. I leave onViewAttachedToWindow alone, since its requestApplyInsets is exactly what repopulates the host once the state is clean.

While the state is deferred on SDK 30, every dispatch posts another run(). Extra queued copies are harmless: the first one applies the newest pendingInsets and clears pendingApply, and the rest return early. Still, they pile up in the message queue for no reason. I remove any queued copy before posting, so at most one is pending at a time. The value applied does not change, because pendingInsets is still overwritten on every dispatch before the post. Each comment the change makes incomplete gets updated: the class header now describes prepare, start and detach, the run() comment names every path that clears pendingApply, and a short comment on the two flags says who sets and clears them.

There are a few edge cases. A prepare with a zero mask leaves the flags alone. If prepare comes and the view is then detached before start, detach wipes everything, and a later start or end finds no pendingInsets. At worst start sets animating again until end clears it. That window only exists if callbacks keep arriving for a detached view, which is probably rare. An end after detach finds pendingInsets null, skips the update and leaves the flags false. The return value of onApplyInsets, CONSUMED or the incoming insets depending on consumesInsets, is untouched, and so is initialFlag.

A test should cover several things. Prepare with a non-zero mask should stop a dispatch from reaching setWindowInsets while still updating the IME animator. Start followed by run() on SDK 30 should apply nothing. End should then apply the last dispatched insets. A detach in the middle of an animation, followed by a new dispatch, should reach the host directly. Finally, detach should cancel a posted runnable, so no apply happens after it.

@@ -1,8 +1,11 @@
 /*
  * Tracks window insets for an InsetsHost. Every dispatch updates the host's IME animator, and the
  * system animator and host insets are updated at once unless a deferred apply or an animation is
- * in progress. Deferred insets wait in pendingInsets until onAnimationEnd or a posted run()
- * applies and clears them. Insets are reported consumed only when the host consumes them.
+ * in progress. onAnimationPrepare starts a deferred apply for an animation with a non-zero type
+ * mask, and onAnimationStart turns it into a running animation. Deferred insets wait in
+ * pendingInsets until onAnimationEnd or a posted run() applies and clears them. Detaching the view
+ * cancels a posted run() and drops any deferred state. Insets are reported consumed only when the
+ * host consumes them.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 
 public final class InsetsListener implements Runnable, OnApplyInsetsListener, View.OnAttachStateChangeListener {
     public WindowInsets windowInsets;
+    // Both are set by onAnimationPrepare; onAnimationStart clears only pendingApply, while
+    // onAnimationEnd, run() and detaching the view clear both.
     public boolean pendingApply;
     public boolean animating;
     public WindowInsetsCompat pendingInsets;
@@ -35,6 +40,8 @@
             // Only on SDK 30 is a run() posted to apply the stored insets later; other versions
             // wait for onAnimationEnd.
             if (Build.VERSION.SDK_INT == 30) {
+                // Keeps at most one run() queued; it applies the newest pendingInsets anyway.
+                view.removeCallbacks(this);
                 view.post(this);
             }
         } else if (!this.animating) {
@@ -43,6 +50,24 @@
         }
 
         return owner.consumesInsets ? WindowInsetsCompat.CONSUMED : insets;
+    }
+
+    public final void onAnimationPrepare(AnimationEvent event) {
+        // Insets dispatched from now on describe the animation's target, so the host keeps its
+        // current insets until the animation ends.
+        if (event.animator.getTypeMask() != 0L) {
+            this.pendingApply = true;
+            this.animating = true;
+        }
+    }
+
+    public final void onAnimationStart(AnimationEvent event) {
+        // Once the animation runs, a posted run() must not apply the target insets early;
+        // onAnimationEnd applies them instead.
+        if (event.animator.getTypeMask() != 0L) {
+            this.pendingApply = false;
+            this.animating = true;
+        }
     }
 
     public final void onAnimationEnd(AnimationEvent event) {
@@ -71,12 +96,19 @@
 
     @Override
     public void onViewDetachedFromWindow(View view) {
+        // A detached view may never see the end of a running animation, so a posted run() is
+        // cancelled and the deferred state is dropped. Otherwise a stale animating flag would keep
+        // the fresh dispatch requested on the next attach from reaching the host.
+        view.removeCallbacks(this);
+        this.pendingApply = false;
+        this.animating = false;
+        this.pendingInsets = null;
     }
 
     @Override
     public void run() {
-        // Does nothing if onAnimationEnd already cleared pendingApply, so the same insets are not
-        // applied twice.
+        // Does nothing if onAnimationStart, onAnimationEnd or a detach already cleared
+        // pendingApply, so the same insets are not applied twice or ahead of a running animation.
         if (this.pendingApply) {
             this.pendingApply = false;
             this.animating = false;
